Attaching purchase details to a referrer record currently happens outside the record. The caller looks the token up in a details map and passes the result to the extra setter. A record with no token still gets looked up under an empty key, and a lookup that misses overwrites any extra JSON the record already had with null. Nothing tells the caller whether a match was found. The record should attach its own details from a map keyed by token. It should report whether it did, leave earlier details alone on a miss, and say whether it has a usable token and attached details.

The record holds a payload JSON object, a token read from it with optString, a presence flag, the caller's source string and time, and two mutable slots: a nullable timestamp and an extra JSON object. The extra slot is filled by setExtra, which assigns whatever it is given and returns the record for chaining. I know from the program that the purchase side fills it with setExtra(details.get(referrerData.getToken())). That means the map lookup, and the decision about what to store, sit outside the class whose job is to hold this data.

That outside lookup has three weaknesses. The first follows from how fromJson reads the token. optString gives an empty string when the key is missing, so a record without a token carries "" as its token rather than null. A caller that looks that up in a map is really asking for whatever is stored under the empty key. Usually that is nothing, but if the map ever holds such an entry, an unrelated record would pick it up.

The second weakness is that a miss is destructive. details.get returns null for an absent key, and setExtra stores that null without complaint. Extra JSON attached earlier, for example from a previous batch of details, is silently dropped.

The third is that the caller learns nothing. After setExtra it has to call getExtra and compare with null to know whether the lookup hit, and even then it cannot tell a miss from a match whose value was null.

I want the record itself to offer the lookup. A new attachExtra method takes a map from token to JSONObject. It returns false without touching anything when the map is null or the record has no usable token. It also returns false when the map has no entry for the token. Only when it finds an entry does it store it and return true. I type the parameter as Map<String, ? extends JSONObject> so that a map of any JSONObject subtype can be passed without copying. That needs an import of java.util.Map, which I place between the android and org.json imports, matching the usual grouping.

To keep the "usable token" rule in one place, I add hasToken, which returns the negation of TextUtils.isEmpty on the token. TextUtils is already imported and already used in parse for the same kind of emptiness test, so this stays in the file's own idiom. attachExtra calls hasToken rather than repeating the check. I also add hasExtra, which reports whether the extra slot is currently non-null. Callers then do not have to pull the JSON out just to test it.

I considered changing setExtra itself to ignore null. That would be smaller, but it would change the behaviour of an existing public method. Some caller may deliberately pass null to clear the slot, and I have to keep what callers get today. So setExtra stays exactly as it is, including its ability to clear, and the new method carries the non-destructive rule. I also considered returning the record from attachExtra to match the chaining setters. But the point of the feature is that the caller learns whether a match happened, so a boolean is the better return. The chaining setters remain for callers who want them.

Comments have to follow the change. The class header says the optional timestamp and extra JSON can be set through chaining setters, so I extend it to say the extra JSON can also be attached from a map keyed by token. The comment on the extra field says it is set through setExtra and is null until then. That stops being complete, so it now names both ways in and states that attachExtra never writes null. The comment in fromJson explains why the token is never null. I add that an empty token counts as no token for hasToken and for lookups, because that is where the reader first meets the empty-string convention. hasExtra's comment says plainly that setExtra(null) makes it false again.

Here is an example. The payload gives a token "abc" and details maps "abc" to some object D. Today setExtra(details.get("abc")) leaves extra as D. With the new method, attachExtra(details) returns true, extra is D and hasExtra is true, so the outcome is the same. Now the same record meets a second map without "abc" after D was attached. Today's pattern would set extra to null. attachExtra returns false and extra stays D.

Now take a record whose JSON lacks the token key, so the token is "". hasToken is false, and attachExtra returns false even if the map happens to contain a "" entry. Today's pattern would have attached that entry. If the map is null, attachExtra also returns false rather than throwing, which fits the fact that this method is an opportunistic lookup.

Edge cases are few. A map whose value for the token is explicitly null counts as a miss, because Map.get cannot tell the two apart without containsKey, and storing null is exactly what the method avoids. The token itself is never null, as the constructor only receives it from optString in fromJson. The package-private constructor could in principle receive null from elsewhere in the package, but TextUtils.isEmpty treats null as empty, so hasToken would still be false and the lookup is skipped safely. Nothing here touches parse, the stored payload, the timestamp or the presence flag, so what storage and the writer receive is unchanged.

Tests should pin these cases down. A match stores the value and returns true. A miss returns false and keeps an earlier extra. An empty token returns false even when the map has a "" key. A null map returns false. hasExtra follows setExtra(null) back to false. Because TextUtils is an Android class, these tests probably need the same Android test setup the existing parse tests use.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed referrer record: the source JSON, a token and a presence flag taken from it,
  * and the caller's source string and time. An optional timestamp and extra JSON can be set
- * afterwards through chaining setters. parse checks the JSON text, and fromJson extracts the
- * fields.
+ * afterwards through chaining setters, and the extra JSON can also be attached from a map keyed
+ * by token. parse checks the JSON text, and fromJson extracts the fields.
  */
 package com.my.tracker.obfuscated;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,7 +20,8 @@
 
 public final class ReferrerData {
     /**
-     * Set after construction through setExtra, and null until then.
+     * Set after construction through setExtra or attachExtra, and null until one of them supplies
+     * a value. attachExtra never overwrites it with null; setExtra stores whatever it is given.
      */
     private JSONObject extra;
 
@@ -68,6 +71,7 @@
 
     public static ReferrerData fromJson(JSONObject jSONObject, String str, long j) {
         // optString yields an empty string when the key is absent, so the token is never null.
+        // An empty token counts as no token for hasToken and for lookups in attachExtra.
         String optString = jSONObject.optString(StringPoolB.lookupString077());
         boolean has = jSONObject.has(StringTableB4.decodedStringCf());
         return new ReferrerData(jSONObject, str, optString, has, j);
@@ -83,6 +87,23 @@
         return this;
     }
 
+    /**
+     * Looks up this record's token in the given details and, when an entry is found, keeps it as
+     * the extra JSON. Returns true only in that case. A record without a token, a null map or a
+     * missing or null entry leaves any extra JSON set earlier untouched and returns false.
+     */
+    public boolean attachExtra(Map<String, ? extends JSONObject> details) {
+        if (details == null || !hasToken()) {
+            return false;
+        }
+        JSONObject found = details.get(this.token);
+        if (found == null) {
+            return false;
+        }
+        this.extra = found;
+        return true;
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -95,12 +116,27 @@
         return this.token;
     }
 
+    /**
+     * True when the JSON supplied a non-empty token, so it can be used as a lookup key.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(this.token);
+    }
+
     public JSONObject getPayload() {
         return this.payload;
     }
 
     public JSONObject getExtra() {
         return this.extra;
+    }
+
+    /**
+     * True while extra JSON is held, whether it came from setExtra or attachExtra. Calling
+     * setExtra with null makes it false again.
+     */
+    public boolean hasExtra() {
+        return this.extra != null;
     }
 
     public long getTime() {
